Sales totals are kept for four periods (day, week, month and year to date), gross and net, but each can only be read or set through its own separately named method. Code that works with a period chosen at run time, such as a readings table with one row per period, has to repeat the same four-way branch for every figure. We want to go through the periods in order and to read or set the gross or net total for a given one. An unrecognised period must be refused, not answered with zero. Existing methods must behave as they do now.

The class holds a grid of figures: four periods one way, gross and net the other. The present code offers that grid only as individual cells. getYtdAmount returns ytdAmount, getYtdNetAmount returns ytdNetAmount, and the setters work the same way, each assigning one field. The period exists only inside method names, so a caller cannot hold it in a variable. That is the root of the awkwardness: there is no value that stands for "the month".

The cost falls on whoever shows or fills these totals. ReadingsServices.getSales hands back an array of EmployeeSales for a store and an employee, so a consumer already loops over buckets. If it also wants a row per period, it must write out day, week, month and year by hand, once for gross and again for net. Each such copy is a chance to pair the week label with the month figure, and the compiler will not object because every accessor has the same return type.

What I want is a small vocabulary for periods in this class, and four operations that accept it: read gross, read net, set gross, set net. I also want the class itself to say which periods there are and in what order, so that a loop does not depend on a list kept somewhere else. With that, a table row becomes one pass over the periods with two reads in the body.

The file already has a way of naming a small set of choices: REGULAR and PROMO are public int constants, and getType returns an int. I will follow that for periods with PERIOD_DAY, PERIOD_WTD, PERIOD_MTD and PERIOD_YTD. A dedicated period class would give stronger checking, but it would be a second convention beside the first, and this change belongs in one file. The shared prefix keeps periods visibly apart from bucket types wherever the constants are used.

Using ints for both ideas does carry one risk: a bucket type can be passed where a period is expected. If periods began at 0, REGULAR would quietly mean the day and PROMO the week, and the caller would get a believable but wrong amount. So the periods will run from 10 to 13. Passing either defined bucket type then fails at once. This does not protect against a type that happens to be 10, since the comment above the types says nothing limits them to the two constants, but it covers the likely slip.

I considered turning the storage round and keeping the amounts in two arrays indexed by period. That would make the new operations very short, but it replaces the instance fields, and objects of this kind are probably serialized between parts of the system, so renaming or reshaping the fields is a poor trade for tidier internals. The constants are static, and I need no new instance field at all, which leaves the state of an object exactly as it is.

Instead, each new operation will select on the period and call the matching named method. The gross read will answer PERIOD_YTD through getYtdAmount, not by touching ytdAmount directly. This matters if a subclass overrides one of the named accessors: both routes will then give the same answer. It also keeps one definition of what each total is, with the period-based operations acting purely as a way of choosing among them.

Take an object whose day total is set to 125.50 through doSetDayAmount. Today getDayAmount returns that amount, and a caller holding the idea of "day" in a variable has to branch to reach it. With the new code, getAmount(PERIOD_DAY), which is getAmount(10), returns the very same ArmCurrency reference. On the same object getNetAmount(10) returns the net day amount, which still has its starting value of zero, because setting gross does not set net.

An unrecognised period needs a definite answer. Returning null would break what the comment beside the constants promises, that no getter returns null. Returning a zero amount would be worse, since zero is a legitimate total and the mistake would look like an employee with no sales. I will throw IllegalArgumentException carrying the rejected value. So getAmount called with REGULAR ends in "Unknown period: 0", where a quiet zero would tell nobody anything.

The setters raise a second question, namely a null amount. The same comment says the existing setters skip null, and by delegating to them the new ones inherit the rule without restating it in code. For example, doSetAmount(PERIOD_YTD, null) leaves ytdAmount as it stands. The period is examined first, though, so doSetAmount(7, null) throws with "Unknown period: 7". I think that is right: a bad period is a programming error whatever the amount is, and it should not be hidden by a missing figure.

The list of periods will be a static method that builds a new array on each call. A public static array constant would read slightly better, but any caller could overwrite an element and change the periods for the whole program. Four ints per call is a negligible price. The order will be day, week, month, year, the sequence in which a reader expects the columns or rows to appear, and I will state it in the method comment because callers are meant to rely on it.

Compatibility looks straightforward. The existing constants keep their values, the named accessors keep their bodies, and the comment about defaults and null remains true for the new getters as well, since they only pass on what the named ones return. One thing still has to be checked: whether a subclass somewhere already declares a method called getAmount or getNetAmount taking a single int. If so, it would override mine or, with another return type, fail to compile.

Tests should pin the pairing above all, because a crossed case is the one mistake this kind of code invites. Setting eight distinct amounts through the named setters and reading them back by period proves the reads. Setting eight distinct amounts by period and reading them through the named getters proves the writes. Using different values for gross and net in every period is important, as equal values would let a net case that calls a gross method pass unnoticed.

Beyond that, I would check that getPeriods returns 10, 11, 12 and 13 in that order and that altering the returned array does not affect the next call. All four operations should reject 0, 1 and 14, which covers both bucket types and the first value past the end. A last case should set a year total, pass null for the same period, and confirm that the earlier amount is still returned. Together these cover the choices that a later reader might be tempted to undo.

@@ -23,6 +23,16 @@
 	 */
 	public static final int REGULAR = 0;
 	public static final int PROMO = 1;
+
+	/**
+	 * These are the periods a total is kept for. They start above REGULAR and PROMO so that a
+	 * bucket type passed as a period by mistake is refused.
+	 */
+	public static final int PERIOD_DAY = 10;
+	public static final int PERIOD_WTD = 11;
+	public static final int PERIOD_MTD = 12;
+	public static final int PERIOD_YTD = 13;
+
 	/**
 	 * REGULAR is only the default before the constructor body runs. The gross and net amounts
 	 * below all start at zero, and their setters skip null, so no getter returns null.
@@ -74,6 +84,14 @@
 		return type;
 	}
 
+	/**
+	 * This method lists the periods in order: day, week, month, year
+	 * @return a new array holding the PERIOD constants
+	 */
+	public static int[] getPeriods() {
+		return new int[] { PERIOD_DAY, PERIOD_WTD, PERIOD_MTD, PERIOD_YTD };
+	}
+
 	
 	/**
 	 * This method returns the day's total sales for employee
@@ -110,6 +128,27 @@
 		return ytdAmount;
 	}
 
+	/**
+	 * This method returns the total sales for employee for the given period
+	 * @param aPeriod one of the PERIOD constants
+	 * @return the total in ArmCurrency
+	 * @throws IllegalArgumentException if aPeriod is not one of the PERIOD constants
+	 */
+	public ArmCurrency getAmount(int aPeriod) {
+		switch (aPeriod) {
+			case PERIOD_DAY:
+				return getDayAmount();
+			case PERIOD_WTD:
+				return getWtdAmount();
+			case PERIOD_MTD:
+				return getMtdAmount();
+			case PERIOD_YTD:
+				return getYtdAmount();
+			default:
+				throw new IllegalArgumentException("Unknown period: " + aPeriod);
+		}
+	}
+
 	
 	/**
 	 * This method gets the total net sales for the day for the employee
@@ -144,6 +183,27 @@
 	 */
 	public ArmCurrency getYtdNetAmount() {
 		return ytdNetAmount;
+	}
+
+	/**
+	 * This method gets the total net sales for the employee for the given period
+	 * @param aPeriod one of the PERIOD constants
+	 * @return the amount in ArmCurrency
+	 * @throws IllegalArgumentException if aPeriod is not one of the PERIOD constants
+	 */
+	public ArmCurrency getNetAmount(int aPeriod) {
+		switch (aPeriod) {
+			case PERIOD_DAY:
+				return getDayNetAmount();
+			case PERIOD_WTD:
+				return getWtdNetAmount();
+			case PERIOD_MTD:
+				return getMtdNetAmount();
+			case PERIOD_YTD:
+				return getYtdNetAmount();
+			default:
+				throw new IllegalArgumentException("Unknown period: " + aPeriod);
+		}
 	}
 
 	// =======================================================================
@@ -198,6 +258,31 @@
 		this.ytdAmount = anAmount;
 	}
 
+	/**
+	 * This method sets the total amount for the employee for the given period
+	 * @param aPeriod one of the PERIOD constants
+	 * @param anAmount an ArmCurrency that is to be set as the total for the period, ignored if null
+	 * @throws IllegalArgumentException if aPeriod is not one of the PERIOD constants
+	 */
+	public void doSetAmount(int aPeriod, ArmCurrency anAmount) {
+		switch (aPeriod) {
+			case PERIOD_DAY:
+				doSetDayAmount(anAmount);
+				break;
+			case PERIOD_WTD:
+				doSetWtdAmount(anAmount);
+				break;
+			case PERIOD_MTD:
+				doSetMtdAmount(anAmount);
+				break;
+			case PERIOD_YTD:
+				doSetYtdAmount(anAmount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + aPeriod);
+		}
+	}
+
 	
 	/**
 	 * This method sets the total net amount for the employee for the day
@@ -247,4 +332,29 @@
 		}
 		this.ytdNetAmount = anAmount;
 	}
+
+	/**
+	 * This method sets the total net amount for the employee for the given period
+	 * @param aPeriod one of the PERIOD constants
+	 * @param anAmount an ArmCurrency that is to be set as the net total for the period, ignored if null
+	 * @throws IllegalArgumentException if aPeriod is not one of the PERIOD constants
+	 */
+	public void doSetNetAmount(int aPeriod, ArmCurrency anAmount) {
+		switch (aPeriod) {
+			case PERIOD_DAY:
+				doSetDayNetAmount(anAmount);
+				break;
+			case PERIOD_WTD:
+				doSetWtdNetAmount(anAmount);
+				break;
+			case PERIOD_MTD:
+				doSetMtdNetAmount(anAmount);
+				break;
+			case PERIOD_YTD:
+				doSetYtdNetAmount(anAmount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + aPeriod);
+		}
+	}
 }
